StorageQuotaConfig can only announce changes one profile at a time. Code that wants to put a whole edited set of profiles in place, or just change their order, has to work on the live list from getProfiles, and listeners hear nothing. The order is persisted, so a silent reorder matters too.

Please let callers replace all profiles in one call, setProfiles, which takes over the given order. Profiles that leave or enter should be announced exactly as removeProfile and addProfile announce them, untouched profiles should stay quiet, and a changed order among the remaining ones should give one separate event.

The config has two ways of changing its profiles, and they behave differently. addProfile and removeProfile fire a property change under the profile's memento type id, with null on the old or the new side. getProfiles hands out the list field itself, and the class comment says outright that edits made through it fire no events. Anyone who needs more than a single add or remove is therefore pushed towards the silent path.

Order is where this pinches most. The class comment says the profiles are persisted one by one and restored in the same order, so order is part of the saved state. Yet addProfile only appends, so the only way to reorder with events is to remove and re-add profiles, which tells listeners that profiles left when they did not. With profiles A and B, getting to B, A that way means removing A and adding A again: two events, both misleading. Sorting the live list instead gives no event at all.

One option is to make the list from getProfiles observable, so that every edit through it fires. I decide against that. Code that edits the live list today may already do its own notification, and would then announce things twice. A sort through such a list would also arrive as a string of slot replacements, where a profile briefly appears twice and another not at all. An explicit bulk operation leaves getProfiles as it is and lets callers opt in.

So setProfiles takes the complete wanted list, works out which profiles leave and which enter, swaps the contents, and only then fires. Swapping first means that a listener which reads the config on the first event sees the finished state instead of a half-applied one. The list field is final, so I clear and refill it, which also keeps any reference obtained earlier from getProfiles valid.

The comparison goes by instance rather than by equals. I would have to check how ProfileQuotaConfig defines equality, and it should not matter here. If equality were based on the name alone, replacing a profile by an edited copy with another quota would pass unannounced while listeners kept the old object. By instance, the copy counts as one profile leaving and another entering, which is true of the list's contents. The cost is that a copy with identical content is announced as well, which is harmless.

For the order I use a property name of its own, with the old and new lists as values. Reusing the profile's type id would hand listeners a list where they expect a profile, and the config's own type id is probably what ServerConfig uses when it exchanges the whole StorageQuotaConfig. The order event looks only at profiles present both before and after. Going from A, B, C to C, A gives a removal event for B and then one order event, because the kept ones go from A, C to C, A. Going from A, B to A, C gives a removal of B and an addition of C, and no order event, since the kept part is just A both times.

A few edge cases follow from that. The argument may be the live list itself, so it has to be copied before the field is cleared; otherwise the config would empty itself. In that case both sides are the same and nothing fires, which means a caller who wants events must edit a copy and pass that. A null argument fails while being copied, before the contents are touched. If the same instance stands twice in the old list and once in the new one, no profile has left, but the kept sequences differ, so the order event still reports that something changed.

Since three methods now announce profiles, I want the shape of those events in one place. addProfile and removeProfile hand over to two small private methods that make the same firePropertyChange calls as today, so their listeners get the same name and the same values. The finding of leaving and entering profiles is one helper used in both directions, and again to obtain the kept ones. It scans linearly, which is fine for a list of profile quotas. The class comment needs a mention of the new route beside its remark on the live list.

Tests should pin down the sequence of events and not only the final contents: the A, B, C to C, A case, the A, B to A, C case, and an identical list that fires nothing. I would add one where the live list is passed in and the profiles survive, one where an equal but distinct instance yields a removal and an addition, and one where a listener reads getProfiles during the first event and finds the complete new list.

@@ -2,7 +2,8 @@
  * Keeps a list of per-profile quota configs and persists each one as a "profile" child memento,
  * restoring them in the same order through the object cache. Adding or removing a profile fires a
  * property change keyed by that profile's memento type id, with null as the old or new value.
- * getProfiles returns the live list, so edits made through it fire no events.
+ * getProfiles returns the live list, so edits made through it fire no events. setProfiles replaces
+ * the whole list at once and fires events for what actually changed.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -20,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String MEMENTO_TYPE_ID = "storagequota";
+	
+	/** Fired with the old and the new list when setProfiles changes the order of profiles it keeps. */
+	public static final String PROFILE_ORDER_PROPERTY = "profileorder";
 	
 	final List<ProfileQuotaConfig> profiles = new ArrayList<ProfileQuotaConfig>();
 	
@@ -49,13 +53,13 @@
 	 */
 	public void addProfile(ProfileQuotaConfig profile) {
 		boolean result = profiles.add(profile);
-		if (result) firePropertyChange(profile.getMementoTypeId(), null, profile);
+		if (result) fireProfileAdded(profile);
 	}
 	
 	public void removeProfile(ProfileQuotaConfig profile) {
 		// The event fires only when an equal element was actually removed.
 		boolean result = profiles.remove(profile);
-		if (result) firePropertyChange(profile.getMementoTypeId(), profile, null);
+		if (result) fireProfileRemoved(profile);
 	}
 	
 	public ProfileQuotaConfig getProfile(String name) {
@@ -74,4 +78,44 @@
 	public List<ProfileQuotaConfig> getProfiles() {
 		return profiles;
 	}
+	
+	/**
+	 * Replaces all profiles with the given ones, in the given order. Profiles are compared by instance.
+	 * Those that leave or enter fire the same events as removeProfile and addProfile.
+	 * @param newProfiles
+	 */
+	public void setProfiles(List<ProfileQuotaConfig> newProfiles) {
+		// Copied before the list is cleared, because the argument may be the live list itself.
+		List<ProfileQuotaConfig> before = new ArrayList<ProfileQuotaConfig>(profiles);
+		List<ProfileQuotaConfig> after = new ArrayList<ProfileQuotaConfig>(newProfiles);
+		List<ProfileQuotaConfig> removed = subtract(before, after);
+		List<ProfileQuotaConfig> added = subtract(after, before);
+		
+		// Events follow the swap, so listeners only ever see the complete new list.
+		profiles.clear();
+		profiles.addAll(after);
+		for (ProfileQuotaConfig profile : removed) fireProfileRemoved(profile);
+		for (ProfileQuotaConfig profile : added) fireProfileAdded(profile);
+		if (!subtract(before, removed).equals(subtract(after, added))) {
+			firePropertyChange(PROFILE_ORDER_PROPERTY, before, after);
+		}
+	}
+	
+	private void fireProfileAdded(ProfileQuotaConfig profile) {
+		firePropertyChange(profile.getMementoTypeId(), null, profile);
+	}
+	
+	private void fireProfileRemoved(ProfileQuotaConfig profile) {
+		firePropertyChange(profile.getMementoTypeId(), profile, null);
+	}
+	
+	private static List<ProfileQuotaConfig> subtract(List<ProfileQuotaConfig> source, List<ProfileQuotaConfig> other) {
+		List<ProfileQuotaConfig> rest = new ArrayList<ProfileQuotaConfig>();
+		for (ProfileQuotaConfig candidate : source) {
+			boolean found = false;
+			for (ProfileQuotaConfig profile : other) found |= profile == candidate;
+			if (!found) rest.add(candidate);
+		}
+		return rest;
+	}
 }
